Third-party SDK startup can run more than once in one process. The application starts it when the agreement flag is already stored, and the welcome screen also starts it directly. Every repeat call initialises crash reporting, the upgrade checker and MobSDK again. Starting the SDKs should be safe to call repeatedly. The rest of the app should also be able to ask whether startup has already happened.

Right now `initSDK` is a plain static method with no memory of earlier calls. Every call runs the whole sequence again: `BuglyManager.init`, `Beta.canShowUpgradeActs.add(MainActivity.class)`, `Beta.autoInit = true`, building a new `CrashReport.UserStrategy` with `CrashReport.initCrashReport`, then `Utils.init(sInstance)` and `MobSDK.init(context)`. `onCreate` calls it when `basePreferences.readIsAgreement()` is true. The welcome activity also calls `BaseApplication.initSDK(getApplicationContext())`, probably right after the user accepts the agreement. The test code calls it directly too. Nothing stops these paths from meeting in one process. Take a launch where the flag was already stored and the welcome screen still reaches its call. Today MainActivity goes into `canShowUpgradeActs` twice and crash reporting and MobSDK are each initialised twice. After the change, the second call returns at once.

I make `initSDK` idempotent inside the method itself, using a static flag that is set only after the last step, `MobSDK.init(context)`, has finished. I also make the method `synchronized`. Both callers go through the static method, so the class lock is enough to stop two threads from both passing the check. `getInstance` already locks on the same class object, but `initSDK` never calls it, so nothing waits on itself. I prefer this to having each caller check first. Callers could only check `readIsAgreement()`, and that says whether the user agreed, not whether startup ran. The flag is set at the end on purpose. If any step throws, the flag stays false and a later call can try the whole sequence again. Setting it at the top would mark a half-finished start as done for good.

I also add a small public static `isSdkInitialized()` accessor so screens can ask whether the SDKs are running. One example is a screen that wants to skip an upgrade check before the agreement was accepted. The field is private, which keeps the flag read-only outside the class.

For callers, the signature of `initSDK(Context)` stays the same. Existing calls from the welcome activity and the test still compile and still start everything on their first call. The only visible difference is that repeat calls in the same process now do nothing. The flag is per-process and in memory only, so a secondary process that creates its own application still gets its own single start. Nothing is persisted, and no stored preference changes.

A test should call `initSDK` twice and check that the accessor reads false before the first call and true after it. It should also check that the second call returns without error. Where the SDK state can be inspected, it should check that `Beta.canShowUpgradeActs` holds MainActivity only once.

@@ -87,6 +87,19 @@
         return sInstance;
     }
 
+    /**
+     * Set once initSDK has run to the end in this process. It stays false if a step threw, so a
+     * later call can retry the whole startup.
+     */
+    private static boolean sSdkInitialized;
+
+    /**
+     * Whether the third-party SDKs have already been started in this process.
+     */
+    public static synchronized boolean isSdkInitialized() {
+        return sSdkInitialized;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -153,7 +166,14 @@
         }
     }
 
-    public static void initSDK(Context context) {
+    /**
+     * Starts crash reporting, upgrade checks, the utility library and MobSDK. Safe to call more
+     * than once: after the first complete run, later calls in the same process return at once.
+     */
+    public static synchronized void initSDK(Context context) {
+        if (sSdkInitialized) {
+            return;
+        }
         BuglyManager.init(context, "YOUR_BUGLY_APP_ID", true);
         // Limits where upgrade prompts may appear to the main activity.
         Beta.canShowUpgradeActs.add(MainActivity.class);
@@ -171,6 +191,9 @@
         Utils.init(sInstance);
 
         MobSDK.init(context);
+
+        // Marked only after every step succeeded.
+        sSdkInitialized = true;
     }
 
     @Override
